The shopping preference sheet reports the user's choice only through a callback assigned to the dialog instance. When the system recreates the sheet, for example after a rotation, that callback is gone. A tap then highlights the option and closes the sheet, but the choice is silently lost.

The screen that shows the sheet, whether an activity or a parent fragment, should be able to opt in to receiving the choice in a way that survives recreation. Code that assigns the callback today must keep working unchanged, and one tap must never be reported twice.

The sheet has one way to report a choice, which is the nullable property onShoppingPreferenceSelected. Both click listeners set the highlight, call onShoppingPreferenceSelected?.invoke(selectedPreference) and then call dismiss(). If the property is null, the safe call does nothing and the sheet still closes. The KDoc on the property admits this: a tap updates the highlight and dismisses, but no value is reported.

That would be harmless if null only meant that nobody was interested. On Android it also happens when somebody is. After a configuration change or process death, the fragment manager builds a new instance of the dialog through its no-argument constructor and restores its arguments. The current preference is stored as an argument, so it comes back. A lambda held in a plain property does not, so the new instance starts with onShoppingPreferenceSelected equal to null. The user sees a working sheet that ignores the answer.

A concrete case shows the gap. Suppose the callback is assigned and the user taps the female option: the callback receives FEMALE_SHOPPING_PREFERENCE and the sheet closes. Now suppose the device is rotated while the sheet is open, and nobody assigns the callback again. The same tap highlights the female option, invokes nothing and dismisses. With a host that opts in, that second tap delivers FEMALE_SHOPPING_PREFERENCE to the recreated host, and the first tap still goes to the callback alone.

The receiver therefore has to be something the platform reconnects by itself, and the host is exactly that. Whenever the fragment is attached, onAttach gets the current context, and parentFragment is already set if the sheet was shown from a child fragment manager. I declare a nested interface, OnShoppingPreferenceSelectedListener, with a single method that takes the selected ShoppingPreference, and I look for it at attach time. A recreated dialog finds the recreated activity or parent fragment without either side having to remember anything.

The alternative the existing code suggests is to leave the dialog alone and have each host look it up by tag after recreation and assign the lambda again. That works, but every caller has to know about the problem, and forgetting it fails silently, as it does now. Putting the lambda into the arguments is not an option, because it would capture the old activity and cannot be relied on to serialize. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. A plain interface needs nothing new beyond the Context import for the onAttach signature.

The order of lookup matters. I try parentFragment first and then the context, because a parent fragment that shows the sheet is the more specific owner. I use safe casts for both, so a host that does not implement the interface leaves hostListener null instead of crashing. ProfileDetailsActivity creates the sheet with newInstance(selectedGender) and probably assigns the lambda. It compiles as before and sees no difference until it chooses to implement the interface. That also means the rotation problem on that screen is only solved once it opts in, which is a separate step.

A host may well do both: assign the callback when it first shows the sheet and implement the interface to cover recreation. Calling both receivers would then report one tap twice, which could mean two saves. So the callback takes precedence whenever it is set, and the host listener is used only when the callback is null. For the first instance that is precisely the current behaviour. For a recreated instance the callback is null and the host takes over. I write this as an explicit if and else rather than chaining the safe call with an elvis operator, because the chained form relies on Unit being non-null and is easy to misread.

This rule belongs in one place. The two click listeners have the same body apart from the constant, and copying the fallback into both would invite them to drift apart. I move the shared steps into selectShoppingPreference, which keeps the order highlight, report, dismiss. Each listener then only names its preference. A receiver is therefore still called before dismiss(), as it is now. If there is neither a callback nor a listening host, the tap still highlights and closes without reporting, as today.

I clear hostListener in onDetach, so a dialog instance that somebody still holds does not keep the old activity or parent fragment reachable. Taps only arrive while the sheet is attached, so clearing it there loses no report. The file's header comment and the property's KDoc both describe the callback as the only route, so both have to mention the host.

Tests should pin down delivery after recreation: show the sheet from an activity that implements the interface, recreate the activity, tap the male option and expect exactly one call with MALE_SHOPPING_PREFERENCE. A second test should assign the callback on such a host and check that only the callback fires. A third should show the sheet from a parent fragment inside a listening activity, where the parent must win. Finally, a host that does not implement the interface should still get a sheet that opens, reports to its callback and closes.

@@ -2,10 +2,12 @@
  * Bottom sheet that lets the user choose a male or female shopping preference. newInstance stores
  * the current preference as a Serializable argument, onCreateView reads it back after inflating
  * the layout, and onViewCreated highlights it. Tapping either option updates the highlight, passes
- * the chosen value to onShoppingPreferenceSelected if one is set, and dismisses the sheet.
+ * the chosen value to onShoppingPreferenceSelected if one is set, or otherwise to a host that
+ * implements OnShoppingPreferenceSelectedListener, and dismisses the sheet.
  */
 package com.bellefen.android.profile.presentation.views
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,15 @@
 import com.bellefen.android.profile.presentation.util.ShoppingPreference
 
 class ShoppingPreferenceSelectionDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity that shows the sheet. Unlike
+     * onShoppingPreferenceSelected, it is found again when the system recreates the sheet, so a
+     * choice made after a configuration change still reaches the host.
+     */
+    interface OnShoppingPreferenceSelectedListener {
+        fun onShoppingPreferenceSelected(selectedShoppingPreference: ShoppingPreference)
+    }
 
     companion object {
         const val KEY_SHOPPING_PREFERENCE = "shoppingPreference"
@@ -40,10 +51,26 @@
     private lateinit var shoppingPreference: ShoppingPreference
 
     /**
-     * Public and nullable; when nothing is assigned, a tap still updates the highlight and
+     * Public and nullable; takes precedence over a listening host while it is assigned. It is lost
+     * when the system recreates the sheet, and the choice then goes to the host if that implements
+     * OnShoppingPreferenceSelectedListener. With neither, a tap still updates the highlight and
      * dismisses, but no value is reported.
      */
     var onShoppingPreferenceSelected: ((selectedShoppingPreference: ShoppingPreference) -> Unit)? = null
+
+    private var hostListener: OnShoppingPreferenceSelectedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the closer owner, so it wins over the activity.
+        hostListener = parentFragment as? OnShoppingPreferenceSelectedListener
+            ?: context as? OnShoppingPreferenceSelectedListener
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -67,17 +94,11 @@
         setShoppingPreference(shoppingPreference)
 
         binding.shoppingPreferenceSelectionMale.setOnClickListener {
-            val selectedPreference = ShoppingPreference.MALE_SHOPPING_PREFERENCE
-            setShoppingPreference(selectedPreference)
-            onShoppingPreferenceSelected?.invoke(selectedPreference)
-            dismiss()
+            selectShoppingPreference(ShoppingPreference.MALE_SHOPPING_PREFERENCE)
         }
 
         binding.shoppingPreferenceSelectionFemale.setOnClickListener {
-            val selectedPreference = ShoppingPreference.FEMALE_SHOPPING_PREFERENCE
-            setShoppingPreference(selectedPreference)
-            onShoppingPreferenceSelected?.invoke(selectedPreference)
-            dismiss()
+            selectShoppingPreference(ShoppingPreference.FEMALE_SHOPPING_PREFERENCE)
         }
     }
 
@@ -91,4 +112,21 @@
         binding.shoppingPreferenceSelectionFemale.isSelected =
             shoppingPreference == ShoppingPreference.FEMALE_SHOPPING_PREFERENCE
     }
+
+    /**
+     * Highlights the tapped option, reports it to exactly one receiver and dismisses the sheet.
+     * The host is only told when no callback is assigned, so one tap is never reported twice.
+     */
+    private fun selectShoppingPreference(selectedPreference: ShoppingPreference) {
+        setShoppingPreference(selectedPreference)
+
+        val callback = onShoppingPreferenceSelected
+        if (callback != null) {
+            callback(selectedPreference)
+        } else {
+            hostListener?.onShoppingPreferenceSelected(selectedPreference)
+        }
+
+        dismiss()
+    }
 }
